Read history does not keep the page a reader has reached inside a chapter. The record is written when a chapter first becomes visible and then stays as it is until another chapter comes into view, so someone who reads most of a long chapter and leaves still has its first recorded page in their history. A chapter can also be missed entirely if it becomes visible before the history record is available. Leaving the reader should store the page last viewed, and a missed chapter should be recorded at the next position update. Scrolling within a chapter should not cause constant writes.

The history save in loadContent is gated by a single comparison: activity.lastContentId against content.id, together with a loaded comic. When the id differs, the block copies chapterId, chapterName, chapterPosition and chapterCount into the entity. When the id is the same, nothing is copied. chapterPosition is therefore taken only at the moment a chapter becomes the visible one, although it is the field that changes most while someone reads.

Take a chapter with id "c7" and 20 pages, first visible at position 0. The first call stores chapterPosition 0 and sets lastContentId to "c7". The reader scrolls to position 14, and each call on the way finds lastContentId equal to content.id and skips the block. If the reader then leaves, the record still says position 0. With the new code, onPause finds that the entity describes "c7" at 0 while currentContent is at 14, so it stores 14 with chapterCount 20 and a fresh updateTime.

There is a second gap in the same block. lastContentId is assigned as soon as the condition passes, before the lookup of contentItem and before the comicEntity?.let that does the work. If comicEntity is still null at that point, "c7" is marked as saved although nothing is written. Later calls for "c7" are skipped even once the entity exists. I move the assignment into the let, next to entity.chapterId, so the marker changes only when the record is really filled in. In the same example lastContentId stays "", and the next loadContent call after the entity arrives saves "c7".

The obvious alternative is to compare the position as well as the id inside loadContent. I decide against it because the scroll listener calls loadContent with the first visible item position, so that condition would turn every page passed into a saveReadHistory call. The existing comment says explicitly that scrolling within one content item causes no writes, and that is a sensible property to keep. Saving once when the screen is left gives the same final record at a much lower cost.

I choose onPause rather than finish because a reader who presses Home or switches to another app does not finish the activity, and the process may be killed afterwards. Finishing a resumed activity also goes through onPause, so one hook covers both ways out. The cost is that a pause caused by another activity on top, such as a sign-in screen, can write too. That is harmless, because the stored page is the one on screen at that moment.

saveReadPosition is deliberately narrow. It returns when currentContent or comicEntity is null, when the entity describes a different chapter, and when chapterPosition already matches. The chapter check matters because the method updates only the position, the count and the time. Writing those into a record for another chapter would combine one chapter's name with another's page. Filling in a whole record stays the job of loadContent, so the field list is not duplicated. Pausing twice on the same page writes once, and updateTime does not move on the second pause.

Moving the marker has one side effect: while comicEntity is null, each loadContent call for the chapter enters the block again and repeats the getModel lookup. That is an in-memory lookup and stops once the entity is there, so I accept it. The comment on lastContentId and the one above the condition both describe when history is written, and both need to mention the save on pause. I still have to check that saveReadHistory completes when the activity is destroyed shortly after onPause, since it probably runs its write asynchronously.

A test should pin down the two examples: a chapter opened at position 0, scrolled to 14 and paused ends with chapterPosition 14 and exactly two saves, and a chapter seen first with a null comicEntity is saved by the next loadContent call once the entity is set. It should also check that a second pause on the same page saves nothing, and that a pause with an entity for another chapter leaves that entity untouched.

@@ -107,7 +107,9 @@
     var pendingChapter: Chapter? = null
     /**
      * The content id whose reading record was saved last. loadContent compares against it, so
-     * history is written only when the visible content id changes.
+     * while scrolling, history is written only when the visible content id changes. It is set
+     * only together with the record itself. The page reached inside that content is saved by
+     * saveReadPosition.
      */
     private var lastContentId: String = ""
 
@@ -425,6 +427,30 @@
         couponViewModel.loadCoupon(false)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Both closing the page and sending it to the background pass through here, so the page
+        // reached is saved once instead of on every scroll callback.
+        saveReadPosition()
+    }
+
+    /**
+     * Moves the saved record to the visible page of the chapter it already describes. A record
+     * for another chapter is left alone, because loadContent fills in the whole record when the
+     * chapter changes. Example: a record at position 0 with page 14 visible is saved again with
+     * position 14; a second pause on the same page writes nothing.
+     */
+    private fun saveReadPosition() {
+        val content = currentContent ?: return
+        val entity = comicEntity ?: return
+        if (entity.chapterId != content.id) return
+        if (entity.chapterPosition == content.position) return
+        entity.chapterPosition = content.position
+        entity.chapterCount = content.count
+        entity.updateTime = System.currentTimeMillis()
+        readViewModel.saveReadHistory(entity)
+    }
+
     override fun onEvent(event: MessageEvent) {
         super.onEvent(event)
         when (event.code) {
@@ -552,11 +578,10 @@
                         activity.currentChapter = it[activity.currentChapterIndex]
                     }
                 }
-                // History is saved only when the content id differs from the last saved one and
-                // the comic has loaded. Scrolling within one content item therefore causes no
-                // writes.
+                // History is saved here only when the content id differs from the last saved one
+                // and the comic has loaded. Scrolling within one content item therefore causes no
+                // writes; the page reached is saved in onPause.
                 if (activity.lastContentId != content.id && activity.comic != null) {
-                    activity.lastContentId = content.id
                     // 章节变化，更新阅读记录
                     val contentItem = try {
                         RecyclerUtils.bindingAdapter(activity.binding.readView).getModel(position) as ComicContent?
@@ -574,6 +599,9 @@
                                 // Logged-out reading is stored under the device id, matching the
                                 // user id used in initView.
                                 entity.userid = AppState.user?.id ?: AppState.deviceId
+                                // Marked as saved only here, so a chapter seen before the entity
+                                // exists is tried again on the next call.
+                                activity.lastContentId = contentItem.id
                                 entity.chapterId = contentItem.id
                                 entity.chapterName = contentItem.title
                                 entity.chapterPosition = contentItem.position
